Alerts with missing parts make error handling crash instead of showing something.

Today, a no-internet failure looks for a matching template in the app settings. That lookup throws if the alert list holds a null entry. A matched template with actions but no main button also throws. A matched template with no title produces an alert with no title. Separately, any alert whose actions lack a main button throws as soon as it is emitted.

Incomplete templates and alerts should be handled part by part instead. Each missing text, layout or button part should fall back to the built-in one. An alert without a main button should simply not count as a retry. None of this data comes from the app itself, so the app should not rely on it being complete.

When an action fails with a timeout, an unknown host or a connect failure, handleActionError builds a no-internet alert. It walks appSettings.alerts as an Iterable of Object. It casts every element to AlertModel and reads its code. The first match goes through toDomainAlertWithRandomId. From that result the code takes the title, description, layout and main button, falling back to built-in resources only in some cases.

emitError starts by reading actions.mainButton.action whenever the alert has a non-null ButtonPair. That is where it decides whether the alert is a RETRY.

These paths share one weakness: they assume that alert data arriving from outside is complete. It is not guaranteed to be. The settings list is declared as Iterable<?>, and a lenient deserializer can leave null slots in it. The cast-then-dereference in the loop then throws a NullPointerException. An element of another type would throw a ClassCastException. Either way, the failure happens before any later template is checked.

Once a template matches, the current checks are uneven. The title is taken from dynamicAlert.data.title whenever any template matched, so a template without a title yields an alert with a null title. The description, in contrast, already falls back on its own. The layout is taken as is, even when it is null. The button parts are guarded only by dynamicAlert.actions != null. A template that has actions but no mainButton dereferences null while the alert is being built. A main button with no label or no action passes those nulls straight into the Button.

emitError has the same gap for any alert. Its own doc comment says a non-null actions must carry a mainButton, but nothing enforces that. An alert built from a server template with an empty button pair would throw there. The exception probably propagates out of whatever completion path calls handleActionError. So the user would see no alert at all, or worse, instead of a degraded one.

I keep the contract that alert itself must not be null in emitError. It still reads alert.actions directly, so a null alert throws as before. Only the step from actions to mainButton becomes tolerant. If there are no actions, or the actions carry no main button, the button action is null. That is not RETRY, so retryCount goes to 0 and the alert is stored, just like any other non-retry alert. I rewrite the doc comment to say this instead of the old requirement.

For the no-internet path, I move the lookup into a small private static helper. It takes the settings and the code, and skips any element that is not an AlertModel. That covers null entries and foreign types with one instanceof check. I give the code parameter the type Object, because it is only ever compared through Intrinsics.areEqual. I also add a second helper that returns the main button of a possibly null alert, or null. This lets the builder code below treat "no template", "no actions" and "no main button" as one case. The null-settings and null-list cases behave as they do today: no template.

After the lookup, each part of the alert falls back independently. Title and description each use the template's text when present and the built-in string otherwise. The layout uses the template's value when it is non-null, and FULL_SCREEN_EMOJI otherwise. The button label uses the template's label when present, and the built-in button string otherwise. The button action uses the template's action when present, and RETRY otherwise.

I also considered keeping the old rule that a matched template "wins" for the title. I rejected it because there is no reading of a null title that makes sense for an alert shown to the user. The description already follows the per-part rule, so the title should match it. The RETRY fallback for a button without an action follows the same reasoning: the built-in no-internet alert offers RETRY, and a template button that names no action should behave like the built-in one.

There is one behaviour difference a caller could notice, beyond the crashes going away. Before, a template whose main button had a label but no action produced a Button with a null action. emitError treated that as a non-retry alert and reset the count. Now that button carries RETRY and counts toward the retry limit. I think this is the right outcome for a retryable no-internet failure. I state it in the task so it is not a surprise.

Everything else stays as it is. The alert keeps the failed action's actionId rather than the random id from the template mapping. The image slot and the secondary button remain null. The analytics call before the lookup is unchanged, as is the generic branch for other exceptions. I update the class header, the appSettings field doc and the handleActionError doc so they describe the new tolerance and no longer imply that complete data is required.

Here is one example input. The settings alerts list is [null, T], where T has the no-internet code, description D, title null, and actions with no main button. Today the loop throws on the first element before it ever reaches T. If the null were absent, building the alert would throw anyway, on T's missing main button. With the new lines, the null is skipped and T matches. The alert gets the built-in title, description D, T's layout if it has one, the built-in button label and RETRY. emitError then increments retryCount.

A second example is an alert whose ButtonPair has a null mainButton, passed to emitError when retryCount is 2. Today this throws a NullPointerException, and neither the count nor the stored alert changes. With the new lines, the button action is null. retryCount becomes 0, and errorState receives the alert.

A test should pin down several things. It should check that null and non-AlertModel entries are skipped and a later matching template is still found. It should check that a matched template missing its title, layout, main button, label or action gets the built-in value for exactly that part and keeps the others. It should check that emitError with actions lacking a main button stores the alert and resets the count. Finally, it should check that emitError with a null alert still throws and that four RETRY alerts in a row still lead to the attempts-exhausted alert.

@@ -5,7 +5,10 @@
  * bit mask and convert the block type before reaching the instance startAction. Failures given to
  * handleActionError become an analytics event and an AlertData passed through emitError, which
  * counts consecutive retry alerts across all actions. cancelAction replays a recorded start by id,
- * and dismissError removes an alert only when its id matches.
+ * and dismissError removes an alert only when its id matches. Alerts and settings templates that
+ * lack a main button, texts or a layout do not make error handling throw: emitError treats a
+ * missing main button as a non-retry alert, and the no-internet alert falls back to built-in
+ * parts one by one.
  */
 package presentation.action;
 
@@ -92,7 +95,8 @@
     public final L_2<AlertData> error;
     /**
      * May be null. handleActionError then uses the built-in no-internet texts and passes null to
-     * BitmapUtils.createAlert. No code in this class assigns it.
+     * BitmapUtils.createAlert. No code in this class assigns it. Entries of its alerts list that
+     * are null or not AlertModel are skipped when looking for the no-internet template.
      */
     public AppSettings appSettings;
     public final AnalyticsListener analytics;
@@ -437,16 +441,15 @@
     public void onAlertDismissed() {}
 
     /**
-     * alert must not be null, and a non-null actions must carry a mainButton. Example: four RETRY
-     * alerts in a row give counts 1, 2 and 3, each stored, then 4. The fourth resets the count,
-     * dismisses by that alert's actionId and shows the attempts-exhausted alert instead.
+     * alert must not be null. An alert without actions, or whose actions carry no mainButton,
+     * counts as a non-RETRY alert: the count resets to 0 and the alert is stored. Example: four
+     * RETRY alerts in a row give counts 1, 2 and 3, each stored, then 4. The fourth resets the
+     * count, dismisses by that alert's actionId and shows the attempts-exhausted alert instead.
      */
     public final void emitError(AlertData alert) {
-        ButtonAction buttonAction = null;
         ButtonPair actions = alert.actions;
-        if (actions != null) {
-            buttonAction = actions.mainButton.action;
-        }
+        Button mainButton = actions != null ? actions.mainButton : null;
+        ButtonAction buttonAction = mainButton != null ? mainButton.action : null;
         if (buttonAction == ButtonAction.RETRY) {
             this.retryCount++;
         } else {
@@ -464,7 +467,8 @@
     /**
      * Turns a failed action's exception into analytics and an alert tagged with actionId, so
      * dismissError and cancelAction can address it later. A CancellationException produces no
-     * analytics and no alert, and leaves retryCount as is.
+     * analytics and no alert, and leaves retryCount as is. Templates with missing parts do not
+     * make it throw; the missing parts take built-in values instead.
      */
     public final void handleActionError(String actionId, Throwable exc) {
         if (!(exc instanceof CancellationException)) {
@@ -508,27 +512,29 @@
                     // supplies the texts, layout and button. With no settings, no list or no
                     // match, each part falls back to the built-in resources with a RETRY button,
                     // which emitError then counts toward the retry limit.
-                    AppSettings settings = this.appSettings;
-                    AlertData dynamicAlert = null;
-                    if (settings != null) {
-                        Iterable<?> alerts = settings.alerts;
-                        if (alerts != null) {
-                            for (Object obj : alerts) {
-                                if (Intrinsics.areEqual(((AlertModel) obj).code, errorCodeNoInternet.code)) {
-                                    dynamicAlert = AlertModelMappersKt.toDomainAlertWithRandomId((AlertModel) obj);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    TextSource titleText = dynamicAlert != null
-                            ? dynamicAlert.data.title
+                    AlertData dynamicAlert = findAlertTemplate(this.appSettings, errorCodeNoInternet.code);
+                    AlertContent templateContent = dynamicAlert != null ? dynamicAlert.data : null;
+                    Button templateButton = mainButtonOf(dynamicAlert);
+                    // A matched template may still lack parts. Title, description, layout,
+                    // button label and button action each fall back on their own to the
+                    // built-in value, so a template without a main button or without a title
+                    // neither throws nor shows an empty alert. A main button without an action
+                    // gets RETRY, like the built-in one.
+                    TextSource titleText = (templateContent != null && templateContent.title != null)
+                            ? templateContent.title
                             : new ResId(R.string.alert_no_internet_default_title);
-                    // The description falls back on its own when the matched template has none,
-                    // while the title is taken from the template whenever one matched.
-                    TextSource descText = (dynamicAlert != null && dynamicAlert.data.description != null)
-                            ? dynamicAlert.data.description
+                    TextSource descText = (templateContent != null && templateContent.description != null)
+                            ? templateContent.description
                             : new ResId(R.string.alert_no_internet_default_desc);
+                    LayoutType layoutType = (dynamicAlert != null && dynamicAlert.layoutType != null)
+                            ? dynamicAlert.layoutType
+                            : LayoutType.FULL_SCREEN_EMOJI;
+                    TextSource buttonLabel = (templateButton != null && templateButton.label != null)
+                            ? templateButton.label
+                            : new ResId(R.string.alert_no_internet_default_button);
+                    ButtonAction mainAction = (templateButton != null && templateButton.action != null)
+                            ? templateButton.action
+                            : ButtonAction.RETRY;
                     // The alert keeps the failed action's actionId, not the id the template
                     // mapping produced, so dismissError and cancelAction address this action. It
                     // carries no image.
@@ -541,15 +547,11 @@
                                     descText,
                                     null
                             ),
-                            (dynamicAlert != null) ? dynamicAlert.layoutType : LayoutType.FULL_SCREEN_EMOJI,
+                            layoutType,
                             new ButtonPair(
                                     new Button(
-                                            (dynamicAlert != null && dynamicAlert.actions != null)
-                                                    ? dynamicAlert.actions.mainButton.label
-                                                    : new ResId(R.string.alert_no_internet_default_button),
-                                            (dynamicAlert != null && dynamicAlert.actions != null)
-                                                    ? dynamicAlert.actions.mainButton.action
-                                                    : ButtonAction.RETRY,
+                                            buttonLabel,
+                                            mainAction,
                                             null
                                     ),
                                     null
@@ -571,4 +573,35 @@
             }
         }
     }
+
+    /**
+     * The first template in settings.alerts whose code equals code, mapped with a random id, or
+     * null when there are no settings, no list or no match. Entries that are null or not
+     * AlertModel are skipped, so one bad entry does not hide a later matching template.
+     */
+    private static AlertData findAlertTemplate(AppSettings settings, Object code) {
+        if (settings == null) {
+            return null;
+        }
+        Iterable<?> alerts = settings.alerts;
+        if (alerts == null) {
+            return null;
+        }
+        for (Object obj : alerts) {
+            if (!(obj instanceof AlertModel)) {
+                continue;
+            }
+            AlertModel model = (AlertModel) obj;
+            if (Intrinsics.areEqual(model.code, code)) {
+                return AlertModelMappersKt.toDomainAlertWithRandomId(model);
+            }
+        }
+        return null;
+    }
+
+    /** The main button of alert, or null when the alert, its actions or its main button is missing. */
+    private static Button mainButtonOf(AlertData alert) {
+        ButtonPair actions = alert != null ? alert.actions : null;
+        return actions != null ? actions.mainButton : null;
+    }
 }
